The bill filter list can highlight only one picked row: choosing a second type silently replaces the first, so a user cannot narrow bills to, say, two types at once. Nothing can ask the list what is picked either, so every screen has to remember that itself. Let several rows be picked together, with a second tap taking a row out, "全部" clearing everything, and "全部" highlighted again once nothing is left. Screens should be able to read the picked entries in list order. Screens that pick a single row must behave exactly as today.

The present selection state is one int, `selectedPosition`, starting at -1. `setSelectedPosition` overwrites it and refreshes the list, and `getView` compares it with the row being drawn. One int can name only one row, so the limit to a single pick comes from the state itself, not from the drawing code or the row look. Any way of allowing several picks has to begin by changing what is stored.

The second gap is that the state only goes in. `setSelectedPosition` writes it and `getView` reads it for drawing, but the field is private and the highlight is its only effect. The filter popup fetches the bean with `getMenuItem(position)` and passes the position to `setSelectedPosition`. That is tolerable for one pick, where the last tap is the answer. With several picks each screen would have to keep its own set beside the adapter's, and the two could drift apart, so the adapter should hand the picks out as beans.

I store the picks as a `TreeSet<Integer>` of positions. An empty set takes over the meaning of -1: nothing picked yet. A sorted set suits this better than a list, because a position cannot appear twice and walking the set gives list order whatever order the user tapped in. Tapping row 3 and then row 1 yields the entries of rows 1 and 3, in that order.

I considered holding the picked beans instead of positions, which would let a pick follow its entry when the list is replaced. That leans on how `BillMenuBean` defines equality, which I would have to check first, and it would change what `setSelectedPosition` means, since today that is purely a row index. Positions keep the existing contract, so I stay with them. A multi-select flag on the adapter is another option, but it would make one method behave in two ways. A separate toggling method leaves the choice with the caller and needs no mode.

`setSelectedPosition` has to keep its exact effect. It now empties the set and adds the given position, unless that position is -1, in which case the set stays empty. Passing 2 while 1 and 3 are picked leaves only 2. Passing -1 still goes back to the unpicked state. It still accepts any other number without a range check: passing 99 to a short list highlights nothing now, because no row equals 99, and highlights nothing afterwards, because the set is not empty and contains no drawn row.

The drawing rule carries over directly. Today a row is highlighted if `selectedPosition` is -1 and its title is "全部", or if its position equals `selectedPosition`. Afterwards it is highlighted if the set is empty and its title is "全部", or if the set is not empty and contains its position. While the int is -1 no row position can equal it, so the second present condition never fires in that state, and the two rules agree for every single pick. Both highlighted branches now set the same background and the same color, so one branch can serve for both.

Take the rows "全部", "A", "B", "C". With nothing picked, row 0 is highlighted both before and after the change. After `setSelectedPosition(2)`, the present code highlights row 2 alone, and the new code holds {2} and does the same. Now suppose the user wants "A" as well. At present the only call available is `setSelectedPosition(1)`, which moves the highlight to row 1 and loses row 2. Toggling row 1 instead gives {1, 2}, both rows are highlighted, and the picked entries come back as "A" and "B".

Continuing from there, toggling row 2 leaves {1}, and toggling row 1 leaves an empty set. At that point "全部" lights up again without any special step, because an empty set is the same state the list starts in. This is the main reason I treat "no picks" and "everything" as one thing instead of giving "全部" its own stored flag.

"全部" needs care as a tapped row. Picking it next to "A" makes no sense, so toggling it clears the set. A caller may also have picked it through `setSelectedPosition(0)`, which stores {0} just as the present code stores 0. If the user then toggles row 2, leaving 0 in place would highlight "全部" and "B" together. Before adding or taking out an ordinary row I therefore drop every pick that is not an ordinary row of the current list, so {0} becomes {2}.

The same sweep handles positions that the list no longer has. `setMenuItems` keeps picks across a list change, as it keeps the int now. If row 6 was picked and the new list has four rows, toggling row 1 yields {1}, not {1, 6}. Without the sweep, taking row 1 out again would leave {6}, and then neither "全部" nor any other row would be highlighted.

What the sweep cannot catch is a kept position that still exists but now names a different entry. Clearing picks inside `setMenuItems` would fix that, yet it would change what a caller sees today if it swaps the list and expects the highlighted row to stay. I leave that behaviour alone and state it in the method's comment, with `setSelectedPosition(-1)` as the way to start over.

Reading the picks leaves out "全部" and any position outside the list. After `setSelectedPosition(0)` on the sample rows the result is empty, the same as when nothing has been picked, so a screen can treat an empty result as no restriction and needs no title comparison of its own. The result is a fresh `ArrayList`, so a caller can change it without disturbing the selection. Toggling a position outside the list, including -1, does nothing: a tap that hits no row should not alter the picks. That differs on purpose from `setSelectedPosition(-1)`, which is a request to reset.

The title "全部" now matters in two places, the highlight and the test for an ordinary row, so it becomes a constant to keep the two from diverging. I walk the set with an `Iterator` to remove entries safely during the sweep and avoid `removeIf`, which needs a newer Android level than this app probably targets. The class comment also has to stop describing a single index.

Tests should pin the compatible part first: on the sample rows, nothing picked highlights row 0, `setSelectedPosition(2)` highlights only row 2, and -1 returns to row 0. They should then toggle 3 and 1 and expect the entries in list order, toggle both out and expect "全部" highlighted, and toggle 0 with picks present and expect an empty result. Two more cases are worth having: `setSelectedPosition(0)` followed by toggling 2, and a shorter list set while a high row is picked. The popup keeps its single-pick behaviour until it chooses to toggle, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of bill menu titles and draws one of them in a selected style. The selection index
- * starts at -1, and in that state getView highlights any row titled "全部". Once setSelectedPosition
- * picks a row, only the row at that index is highlighted.
+ * Backs a list of bill menu titles and draws the picked ones in a selected style. While nothing is
+ * picked, getView highlights any row titled "全部". setSelectedPosition picks one row in place of any
+ * others, toggleSelectedPosition adds or takes out one row, and getSelectedItems returns the picks.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -16,9 +16,14 @@
 import com.raldefen.onlinefinance.bean.bill.BillMenuBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class BillMenuAdapter extends BaseAdapter
 {
+	/** Title of the row that stands for no restriction at all. */
+	private static final String ALL_TITLE = "全部";
+
 	private LayoutInflater inflater;
 
 	/*** 标题 */
@@ -26,10 +31,10 @@
 
 	private Context mContext;
 	/**
-	 * -1 means nothing has been picked yet. Any other value is compared with row positions as
-	 * given, with no range check.
-	 */
-	private int selectedPosition = -1;
+	 * Positions of the picked rows, in list order. Empty means nothing is picked. It may hold
+	 * positions that the list does not have, because setSelectedPosition makes no range check.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public BillMenuAdapter(Context context, ArrayList<BillMenuBean > items)
 	{
@@ -41,6 +46,8 @@
 	/**
 	 * A null list becomes an empty one, so getCount never needs a null check. A non-null list is
 	 * kept by reference, not copied. This method does not refresh the list itself.
+	 * Picks are row positions and stay as they are, so a caller that swaps in other rows should
+	 * call setSelectedPosition(-1) as well.
 	 */
 	public void setMenuItems(ArrayList<BillMenuBean > items)
 	{
@@ -81,10 +88,64 @@
 		return getMenuItem(position).hashCode();
 	}
 
+	/**
+	 * Returns the picked entries in list order, as a new list. Rows titled "全部" are left out, so
+	 * an empty result means no restriction.
+	 */
+	public ArrayList<BillMenuBean > getSelectedItems()
+	{
+		ArrayList<BillMenuBean > items = new ArrayList<BillMenuBean >();
+		for (int position : selectedPositions)
+		{
+			if (isOrdinaryRow(position))
+			{
+				items.add(getMenuItem(position));
+			}
+		}
+		return items;
+	}
+
+	/** Makes the given row the only picked one. -1 goes back to nothing picked. */
 	public void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		selectedPositions.clear();
+		if (position != -1)
+		{
+			selectedPositions.add(position);
+		}
 		// Redraws the visible rows so the old highlight is cleared and the new one is drawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the row to the picked ones, or takes it out if it is already picked. A row titled "全部"
+	 * clears every pick instead. A position outside the current list is ignored.
+	 */
+	public void toggleSelectedPosition(int position)
+	{
+		if (position < 0 || position >= menuItems.size())
+		{
+			return;
+		}
+		if (isOrdinaryRow(position))
+		{
+			// A picked "全部", or a position the list no longer has, must not stay beside this row.
+			for (Iterator<Integer> it = selectedPositions.iterator(); it.hasNext();)
+			{
+				if (!isOrdinaryRow(it.next()))
+				{
+					it.remove();
+				}
+			}
+			if (!selectedPositions.remove(position))
+			{
+				selectedPositions.add(position);
+			}
+		}
+		else
+		{
+			selectedPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,12 +171,10 @@
 		holder.tvTitle.setText(item.getTitle());
 		// Example: with nothing picked, a row 0 titled "全部" gets the selected background and
 		// color. After setSelectedPosition(2), only row 2 does.
-		if (selectedPosition == -1 && "全部".equals(item.getTitle()))
-		{
-			holder.tvTitle.setBackgroundResource(R.drawable.marry_item_bg_selected);
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1FBA66));
-		}
-		else if (position == selectedPosition)
+		boolean highlighted = selectedPositions.isEmpty()
+				? ALL_TITLE.equals(item.getTitle())
+				: selectedPositions.contains(position);
+		if (highlighted)
 		{
 			holder.tvTitle.setBackgroundResource(R.drawable.marry_item_bg_selected);
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1FBA66));
@@ -130,6 +189,13 @@
 		return convertView;
 	}
 
+	/** True if the current list has this row and it is not titled "全部". */
+	private boolean isOrdinaryRow(int position)
+	{
+		return position >= 0 && position < menuItems.size()
+				&& !ALL_TITLE.equals(getMenuItem(position).getTitle());
+	}
+
 	private class ViewHolder
 	{
 		TextView tvTitle;
